The SMS sending service cannot be turned off for good. Whenever it is destroyed or its task is removed, it broadcasts "com.soltaro.sms.service.restart", and it asks the system to recreate it after it is killed. An explicit stop therefore only leads to another restart. We need a deliberate way to shut it down. Starting the service with the action "com.soltaro.sms.service.stop" should stop it without checking the queue, without a restart broadcast and without the system bringing it back. Normal starts and unexpected kills should keep restarting it as they do today.

Today every start command does the same three things. `onStartCommand` tries to set the Wi-Fi sleep policy to never, builds a `MessageSendUtility` and asks it to check the queue, then returns `START_STICKY`. `onDestroy` logs "ondestroy!" and broadcasts "com.soltaro.sms.service.restart" unconditionally, and `onTaskRemoved` sends the same broadcast. Nothing in the service tells an intended shutdown apart from an unwanted kill. So a caller that wants the service gone, for example when the user switches sending off, has no way to get that. A `stopService` call ends in `onDestroy`, and that fires the restart broadcast.

The gap comes from `onDestroy` having no information about why it runs. A stop through `stopService`, a `stopSelf`, and teardown by the system all look the same there. The service itself has to record that a stop was asked for, before `onDestroy` runs.

I want the request to arrive through the path callers already use, a start command. If `onStartCommand` receives an intent whose action is "com.soltaro.sms.service.stop", exposed as the public constant `ACTION_STOP` so callers need not repeat the string, the service does four things. It logs the request, sets a private `stopRequested` flag, calls `stopSelf()` and returns `START_NOT_STICKY`. It skips the sleep-policy write and the queue check, because neither makes sense for a service that is about to go away. `onDestroy` and `onTaskRemoved` then check the flag and return before building the restart intent. `onDestroy` still logs "ondestroy!" first, so the existing trace stays.

I considered two other ways. One is to keep `stopService` as the stop path and decide in `onDestroy` whether to broadcast, but `onDestroy` has no input to decide with. The other is a persisted preference that the restart listener would read. That touches whatever listens for the broadcast, probably a receiver elsewhere in the app, and leaves state behind that later starts would have to clear. An in-memory flag is enough, because the destroy it guards follows right after the `stopSelf()` in the same instance. A later ordinary start creates a new instance with the flag false again.

Returning `START_NOT_STICKY` matters as well. If the stop path returned `START_STICKY` like a normal start, the system might recreate the service after the process dies, and that would undo the stop. Ordinary starts keep `START_STICKY`. A sticky recreation delivers a null intent, so the action check must tolerate null. `intent != null && ACTION_STOP.equals(intent.getAction())` handles that, and a null intent goes down the existing path. This also makes the comment that the intent "is not read" false, so I reword it to say the null intent is handled. The header comment says the service always broadcasts the restart action on destroy or task removal, so it needs to mention the exception too.

Some cases stay as they are. Starting with no action, or with any other action, behaves as before: policy write, queue check, `START_STICKY`, restart broadcast on destroy. A plain `stopService` from outside still triggers the restart broadcast. That is intended, since the new action is the only way to opt out. If the stop action arrives while the service is not running, Android creates the service, delivers the command, and the service stops itself at once without broadcasting. That is the right result for "make sure it is off".

Two examples show the difference. A start with `new Intent(context, SendMessageService.class)` and no action currently writes the policy, checks the queue and returns `START_STICKY`, and it does exactly the same afterwards. A start whose intent carries the action "com.soltaro.sms.service.stop" currently does the same work and returns `START_STICKY`, and a later destroy broadcasts "com.soltaro.sms.service.restart". With the change, that start returns `START_NOT_STICKY` without touching the queue, and the `onDestroy` that follows `stopSelf()` logs and returns without sending any broadcast. `onTaskRemoved` on that instance also sends nothing.

A test should pin down four things. The stop action yields `START_NOT_STICKY` and never reaches `MessageSendUtility`. No broadcast goes out from `onDestroy` or `onTaskRemoved` after a stop request. A null intent and an actionless intent still produce `START_STICKY` and a restart broadcast on destroy. A fresh instance after a stop starts with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Sticky service that starts queue processing on each start command, after trying to set the Wi-Fi
  * sleep policy to never. When it is destroyed or its task is removed, it broadcasts the
- * "com.soltaro.sms.service.restart" action for whatever listens for it.
+ * "com.soltaro.sms.service.restart" action for whatever listens for it, unless it was stopped on
+ * purpose by starting it with the "com.soltaro.sms.service.stop" action.
  */
 package com.soltaro.sms.sms_manager;
 
@@ -17,6 +18,16 @@
 
 public class SendMessageService extends Service {
     public int counter = 0;
+    /**
+     * Start the service with this action to stop it for good: the queue is not checked, the
+     * service stops itself, it is not recreated and no restart broadcast is sent.
+     */
+    public static final String ACTION_STOP = "com.soltaro.sms.service.stop";
+    /**
+     * Set once a stop has been requested, so that onDestroy and onTaskRemoved do not ask for a
+     * restart.
+     */
+    private boolean stopRequested = false;
     /**
      * The service is its own Context, and this field is what is passed to MessageSendUtility.
      */
@@ -39,11 +50,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i("EXIT", "stop requested!");
+            stopRequested = true;
+            stopSelf();
+            // Do not let the system recreate a service that was stopped on purpose.
+            return START_NOT_STICKY;
+        }
         setNeverSleepPolicy();
         MessageSendUtility objSendMessage = new MessageSendUtility(context);
         objSendMessage.CheckForNextAvailableMessageInQueue();
         // START_STICKY asks the system to recreate the service after it is killed. The intent can
-        // then be null, which is harmless because it is not read.
+        // then be null, which the stop action check above allows for.
         return START_STICKY;
     }
 
@@ -51,6 +69,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("EXIT", "ondestroy!");
+        if (stopRequested) {
+            // Stopped on purpose; do not ask for a restart.
+            return;
+        }
         Intent broadcastIntent = new Intent("com.soltaro.sms.service.restart");
         sendBroadcast(broadcastIntent);
     }
@@ -58,6 +80,10 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        if (stopRequested) {
+            // Stopped on purpose; do not ask for a restart.
+            return;
+        }
         Intent restartService = new Intent("com.soltaro.sms.service.restart");
         sendBroadcast(restartService);
     }
